When applying study settings fails, the dialog copes badly. After Add or Update the window is already closed, so the user gets no explanation from it. The dialog also stays stuck in its pending state, and a newly created study is never cleaned up. A failed apply should show the user which study was affected, whether the settings or the chart update failed, and the reason. Cleanup must then still happen, and must not destroy a study that was already disposed of. The original exception should still propagate, and successful applies should behave as they do now.

The Add/Update button sets `applying` to true, schedules the real work through `UIUtil.runLater` and closes the window at once with `forceClose(false)`. The scheduled block calls `applyChanges()`, gives up ownership when a chart exists, sets `applying` back to false and calls `onClose()` a second time. The existing comment explains that second call: the first close returned early because `applying` was true. All of this is straight-line code, so it only holds together if `applyChanges()` returns normally.

If `applyChanges()` throws, everything after it is skipped. `applying` stays true and the second `onClose()` never happens, and that call is the one meant to destroy a newly added study that was never placed. By then the window is gone, and nothing in `applyChanges()` or the button handler tells the user anything. The exception probably ends up with the UI thread's uncaught exception handler, which is useful to a developer but may mean nothing to the person who pressed Add.

Take an add of a study named RSI on a chart, where `commitSettings` throws an `IllegalArgumentException` with the message "Invalid period". Under the present lines `applying` remains true, `ownsStudy` remains true and the study is left over without a word. Under the new lines an error alert appears with the header "The settings of RSI could not be fully applied." and the content "Invalid period". Then `applying` becomes false, `ownsStudy` is still true, and `onClose()` runs, so it can destroy the unplaced study.

For the cleanup I use a `finally` block around the scheduled work, holding the reset of `applying` and the second `onClose()`. The line that clears `ownsStudy` stays inside the `try`, straight after `applyChanges()`, because ownership should only pass on when the apply has succeeded. An `Error` also goes through the `finally`, although it gets no message. Without a chart the present rule remains: ownership is kept and `onClose()` disposes of the study. That case is a normal one, since other panels open this dialog for an add with no graph at all.

The message belongs in `applyChanges()` rather than in the button handler, so the Apply button, which as far as I know runs the same method, gets it too. I catch `RuntimeException`, show the alert and rethrow the same exception. Swallowing it and returning a boolean would also work, but the stack trace would then no longer reach whatever records it today. Rethrowing also means the success-only line in the handler is skipped without a flag to check. If the application's own uncaught handler already opens a window, the user would see two, and that still has to be checked.

The two steps inside `applyChanges()` leave different states behind, so the text should distinguish them. If `commitSettings` fails, the model may hold only part of the form. If `saveStudy` fails, the model already has the new values and only the chart is behind. A local `written` flag, set between the two calls, carries that difference. For an existing study the second case reads "The settings of RSI were changed, but the chart could not be updated." For an add it says that RSI could not be added to the chart. That wording is safe because `saveStudy` returns early without a chart, so an add with no chart does not reach it.

Running cleanup after a failure brings out a second problem inside `saveStudy`. When the dialog owns the study and its graph is not among the chart's graphs, that method destroys both `graph` and `study` itself, then goes on to add the study to its target. If a later step throws, `ownsStudy` is still true, and the newly guaranteed `onClose()` would destroy the same objects again. I therefore clear `ownsStudy` in that branch, before the two `destroy()` calls. If the first of them throws, the second object may be left over, but I prefer that to disposing twice. The field comment has to mention this additional way of losing ownership.

Suppose that disposal has happened and adding RSI then throws an `IllegalStateException` with no message. Today the dialog stays stuck with `applying` and `ownsStudy` both true. With the new lines the alert's content falls back to "IllegalStateException", `ownsStudy` is already false, and the second `onClose()` finds nothing left to destroy. The fallback matters because an alert with an empty body would say nothing about the cause.

The alert is opened with `show()` rather than `showAndWait()`, so cleanup does not wait until someone dismisses it. The texts are plain English, because a translation key would need an entry in resources outside this class. I do not attempt to roll the model back after a failure: a partial restore could easily make things worse, and the message says honestly what was changed.

A test should pin down three cases: a throw while the settings are written, a throw after the dialog has disposed of its study, and a successful add. The first must end with `applying` false and the study destroyed once. The second must not destroy it twice. In both, the same exception instance must come out of `applyChanges()`. The third must show no alert and leave the placed study alone.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
 import javafx.scene.input.KeyCombination;
@@ -64,8 +65,9 @@
   private TradeOptionsTab tradeOptionsPanel;
   private SettingsPanel settingsPanel;
   /**
-   * ownsStudy starts equal to adding and is cleared after an OK or Add apply only when a chart
-   * exists, so onClose destroys a newly added study that was never placed.
+   * ownsStudy starts equal to adding. It is cleared when saveStudy disposes of the study itself,
+   * and after an OK or Add apply that succeeded with a chart, so onClose destroys a newly added
+   * study that was never placed.
    */
   private boolean adding, ownsStudy, strategy;
   private Button applyButton, removeButton;
@@ -171,13 +173,17 @@
           // apply still needs it. It is cleared after the apply, and onClose then runs again.
           applying = true;
           UIUtil.runLater(()-> {
-            applyChanges();
-            // saveStudy returns early without a chart, so ownership is kept there and the second
-            // onClose still destroys the unplaced study.
-            if (chart != null) ownsStudy = false;
-            applying = false;
-            // Called again because the close below returned early while applying was true.
-            onClose();
+            try {
+              applyChanges();
+              // saveStudy returns early without a chart, so ownership is kept there and the second
+              // onClose still destroys the unplaced study. A failed apply keeps it as well.
+              if (chart != null) ownsStudy = false;
+            }
+            finally {
+              applying = false;
+              // Called again because the close below returned early while applying was true.
+              onClose();
+            }
           });
           // Closes at once. The apply finishes later on the UI thread through UIUtil.runLater.
           forceClose(false);
@@ -443,10 +449,38 @@
    * to addStudyData when the study already sits in the target graph.
    */
   private void applyChanges() {
-    ChangeEdit edit = new ChangeEdit(studyContext);
-    commitSettings(studyContext);
-    
-    saveStudy(edit);
+    boolean written = false;
+    try {
+      ChangeEdit edit = new ChangeEdit(studyContext);
+      commitSettings(studyContext);
+      written = true;
+      saveStudy(edit);
+    }
+    catch (RuntimeException ex) {
+      showApplyError(ex, written);
+      // Rethrown so that the stack trace is not lost and callers do not take this for a success.
+      throw ex;
+    }
+  }
+
+
+  /**
+   * Does not wait for the message to be dismissed, so the caller can clean up at once. written
+   * tells whether the model already holds all of the form's values.
+   */
+  private void showApplyError(RuntimeException ex, boolean written) {
+    String name = studyContext.getStudyInfo().getName();
+    String header = "The settings of " + name + " could not be fully applied.";
+    if (written) {
+      header = adding ? name + " could not be added to the chart."
+          : "The settings of " + name + " were changed, but the chart could not be updated.";
+    }
+    // Some exceptions carry no message; the type is then the only hint at the cause.
+    String reason = ex.getLocalizedMessage();
+    if (Util.isEmpty(reason)) reason = ex.getClass().getSimpleName();
+    Alert alert = new Alert(Alert.AlertType.ERROR, reason);
+    alert.setHeaderText(header);
+    alert.show();
   }
 
 
@@ -529,6 +563,8 @@
       // Dispose of the old study and base graph if we are creating a completely new study/graph
       // pair.
       if (ownsStudy && !studyContext.isOverlay() && !strategy && !chart.getGraphs().contains(graph)) {
+        // Given up first, so that onClose does not destroy both again if a later step fails.
+        ownsStudy = false;
         graph.destroy();
         study.destroy();
       }
